A cache protection rule does not always reload the same from the data it writes. If the configured Cache-Control value is exactly the default text and an Expires offset is also set, the saved data omits the Cache-Control value and keeps the offset. On reload, a max-age is derived from the offset, so the rule quietly changes. In the other direction, a value derived from the offset is saved as if it were explicit. A later change to the offset in saved data then leaves a stale max-age behind. Saved data should carry Cache-Control only when it differs from what the offset alone implies.

The rule holds three settings: whether the Pragma header is sent, an Expires offset in milliseconds, and a Cache-Control string. The constructor and update both follow the same order. An explicit CACHE_CONTROL_VALUE is taken as is. If none is given, the string is derived from the offset. An offset of 0 yields CACHE_CONTROL_DEFAULT_VALUE, and any other offset yields the same directives with max-age set to the offset truncated to seconds. After loading, cacheControlValue is therefore never null. It is either explicit or derived, and nothing records which.

getData is supposed to write data that loads back into the same rule. For ENABLE_PRAGMA that holds: the key is written only when false, and an absent key reads as true. For the Cache-Control string it does not. The code writes CACHE_CONTROL_VALUE only when the string differs from CACHE_CONTROL_DEFAULT_VALUE. That test asks whether the value is the default. The question a reload actually depends on is whether the value is what the offset would derive. The two questions agree only when the offset truncates to zero seconds.

Take a rule loaded with CACHE_CONTROL_VALUE set to exactly "private,no-cache,no-store,max-age=0,must-revalidate" and EXPIRES_VALUE 3600000. Here the operator wants an Expires header an hour ahead but a Cache-Control that forbids caching. The loaded rule keeps the explicit string. getData sees that it equals the default and leaves it out, but writes EXPIRES_VALUE 3600000. Reloading that data finds no explicit value and derives "private,no-cache,no-store,max-age=3600,must-revalidate". The saved rule now sends a different header than the one that was configured, and nothing reports it.

The reverse case is less visible but has the same cause. With only EXPIRES_VALUE 3600000 given, the derived max-age=3600 string differs from the default, so getData writes it as CACHE_CONTROL_VALUE alongside EXPIRES_VALUE. The comment in getData describes this: a reload takes the written string as explicit. From then on the saved data pins max-age=3600. If the offset in that data is later changed to 7200000, the explicit string still wins. The Expires offset and the max-age then disagree, even though nobody ever chose a Cache-Control value.

Both cases go away if getData compares against the value the offset would derive, not against the constant default. A string equal to the derived one can be omitted, because a reload produces it again. Any other string, including the default text alongside an offset that does not truncate to zero seconds, has to be written, because a reload could not recover it. When the offset is 0 the derived value is CACHE_CONTROL_DEFAULT_VALUE, so rules without an offset behave exactly as they do today.

I also considered recording whether the value was explicit and writing it whenever it was. That would keep the rule's origin, but it adds state that has to be reset in update, and it still writes redundant keys whenever someone spells out the derived string by hand. Comparing against the derived value needs no new field. It makes the written data as small as the ENABLE_PRAGMA handling does, and round trips stay exact, because load and save use the same derivation.

The derivation now exists twice, once in the constructor and once in update, and getData needs it a third time. Copying the string concatenation into getData would let the three copies drift. So I am moving it into one private static method that takes the offset and returns the implied Cache-Control string. The constructor and update call it when no explicit value is present. getData calls it with getExpiresValue() for the comparison. The truncation note in the constructor (3600000 gives max-age=3600, 1500 gives max-age=1) moves to that method's comment, where it still applies. The constructor comment about cacheControlValue never being null after construction stays true: the method never returns null, and the equals call in getData still runs on cacheControlValue.

One edge case is worth checking. An offset from 1 to 999 milliseconds truncates to max-age=0, so the derived string is character for character the default. Under both the old and new comparison that value is omitted and EXPIRES_VALUE is written, and a reload derives the same string, so nothing changes there. An explicit empty string is non-null, so it is taken as explicit. It differs from any derived value and is written, as it is now. An offset of -1 never reaches the rule, because the loaders treat it as absent and leave the offset at 0.

The stored format keeps the same keys and the same meanings, so existing saved data loads exactly as before. Older data that carries a derived string as CACHE_CONTROL_VALUE still loads as an explicit value equal to the derived one. The next getData simply stops repeating it, and the result loads identically. What a caller of getData notices is the written content in the two cases above. A non-zero offset with a derived value no longer carries CACHE_CONTROL_VALUE, and the default text with an offset that does not truncate to zero seconds now does. The validator probably reads only getCacheControlValue, getExpiresValue and enablePragmaHeader from the loaded rule, and those return the same values as before for any given input data.

The comment in getData has to change, since the example it gives is exactly the behaviour being removed. I will rewrite it around the new rule: the derived value for 3600000 is omitted because a reload derives it again, and the default text with that offset is written because a reload would otherwise derive max-age=3600.

A test should pin both directions through a full round trip: build the rule from data, call getData, build a new rule from the result, and compare the three getters. For explicit default text with EXPIRES_VALUE 3600000, the reloaded getCacheControlValue must still be the default text; today it comes back with max-age=3600. For EXPIRES_VALUE 3600000 alone, the written data must not contain CACHE_CONTROL_VALUE, and the reloaded value must be the max-age=3600 string. Further cases should cover an explicit value unrelated to the offset, the zero offset, and an offset of 1500, to confirm truncation is shared between the loaders and the comparison.

@@ -45,14 +45,7 @@
 		// construction cacheControlValue is never null, which the equals call in getData relies
 		// on.
 		if(cacheControlValue == null) {
-			if(expiresValue == 0) {
-				cacheControlValue = CACHE_CONTROL_DEFAULT_VALUE;
-			} else {
-				// Converts milliseconds to seconds by truncation: 3600000 gives max-age=3600, and
-				// 1500 gives max-age=1.
-				long expiresValueAsSeconds = TimeUnit.MILLISECONDS.toSeconds(expiresValue);
-				cacheControlValue = "private" + ",no-cache"+ ",no-store"+ ",max-age="+expiresValueAsSeconds+ ",must-revalidate";
-			}
+			cacheControlValue = deriveCacheControlValue(expiresValue);
 		}
 	}
 
@@ -75,13 +68,22 @@
 			expiresValue = 0;
 		}
 		if(cacheControlValue == null) {
-			if(expiresValue == 0) {
-				cacheControlValue = CACHE_CONTROL_DEFAULT_VALUE;
-			} else {
-				long expiresValueAsSeconds = TimeUnit.MILLISECONDS.toSeconds(expiresValue);
-				cacheControlValue = "private" + ",no-cache"+ ",no-store"+ ",max-age="+expiresValueAsSeconds+ ",must-revalidate";
-			}
+			cacheControlValue = deriveCacheControlValue(expiresValue);
 		}
+	}
+
+	/**
+	 * Cache-Control value implied by an Expires offset alone: the default when the offset is 0,
+	 * otherwise the default directives with max-age set to the offset in seconds. Converts
+	 * milliseconds to seconds by truncation: 3600000 gives max-age=3600, and 1500 gives max-age=1.
+	 * The loaders use it when no explicit value is given, and getData compares against it.
+	 */
+	private static String deriveCacheControlValue(long expiresValue) {
+		if(expiresValue == 0) {
+			return CACHE_CONTROL_DEFAULT_VALUE;
+		}
+		long expiresValueAsSeconds = TimeUnit.MILLISECONDS.toSeconds(expiresValue);
+		return "private" + ",no-cache"+ ",no-store"+ ",max-age="+expiresValueAsSeconds+ ",must-revalidate";
 	}
 
 	public boolean enablePragmaHeader() {
@@ -103,13 +105,15 @@
 	@Override
 	public DataFormat getData(FormatFactory formatter) {
 		DataFormat dataFormat = super.getData(formatter);
-		// Example: an offset of 3600000 with no explicit value yields a derived Cache-Control that
-		// is not the default, so both EXPIRES_VALUE and CACHE_CONTROL_VALUE are written, and a
-		// reload takes the written string as explicit.
+		// CACHE_CONTROL_VALUE is written only when it differs from what the offset alone derives,
+		// so a reload gives back the same value. Example: an offset of 3600000 with no explicit
+		// value yields the derived max-age=3600 string, which is omitted since a reload derives it
+		// again; the default string with that same offset is written, since a reload would
+		// otherwise derive max-age=3600 instead.
 		if(!this.enablePragmaHeader()) {
 			dataFormat.put(ENABLE_PRAGMA, this.enablePragmaHeader());
 		}
-		if(!this.getCacheControlValue().equals(CACHE_CONTROL_DEFAULT_VALUE)) {
+		if(!this.getCacheControlValue().equals(deriveCacheControlValue(this.getExpiresValue()))) {
 			dataFormat.put(CACHE_CONTROL_VALUE, this.getCacheControlValue());
 		}
 		if(this.getExpiresValue() != 0) {
